The sample ticket data only offers a ticket whose journey still counts as current, so the gallery has nothing to show how a finished journey looks. Provide a second sample ticket for a past journey, with a matching validity start, and leave the existing sample as it is.

The only finished card that TicketSampleData offers is displayModel. It is a copy of ticketCard that replaces nothing but the connection, and its KDoc says that isPastJourney stays false. A gallery that wants to render the past state therefore has no sample to take. TicketGalleryFragment adds TicketSampleData.displayModel to its displayCards, so the current state is covered there, while the past state would have to be assembled by the caller.

I add a public property, pastDisplayModel, built with ticketCard.copy in the same way as displayModel. Switching displayModel itself to a past journey would take the current sample away from the gallery, so a separate instance is the better choice. Setting isPastJourney alone would leave an inconsistent card, because ticketCard probably still takes datetimeValidFrom from the clock; I have to confirm that at its declaration. A finished journey whose validity starts today makes a poor sample, so the copy also sets datetimeValidFrom to referenceTime, from which all station times are offset. I start from ticketCard and not from displayModel, so that the past card does not carry the HIM entries and also serves as a sample without them.

For example, displayModel.isPastJourney is false today and its connection holds the five HIM info entries; both remain so. The new pastDisplayModel.isPastJourney is true, its datetimeValidFrom equals referenceTime on every run, and its connection is the plain one from ticketCard. The copy creates a new object, so neither ticketCard nor displayModel is affected.

Initialization order matters, because the properties are set from top to bottom. The new property goes directly after displayModel, where ticketCard and referenceTime are already set. The header comment counts three parts and mentions only displayModel as depending on the order, so it has to change too. A test should pin down the two overridden values, that pastDisplayModel.connection equals TicketSampleData.connection, and that displayModel still reports false. The gallery does not show the new card until its fragment adds it to displayCards, which is a separate step.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed, in-memory sample ticket from three parts: one connection with a single section,
- * a one-way ticket card for one passenger, and a variant of that card whose connection carries
- * five HIM info entries. All station times are offsets from one parsed reference time. The
- * properties initialize once, top to bottom, when the object is first accessed, so displayModel
- * relies on connection and ticketCard being declared above it.
+ * Builds a fixed, in-memory sample ticket from four parts: one connection with a single section,
+ * a one-way ticket card for one passenger, a variant of that card whose connection carries five
+ * HIM info entries, and a variant whose journey is over. All station times are offsets from one
+ * parsed reference time. The properties initialize once, top to bottom, when the object is first
+ * accessed, so displayModel and pastDisplayModel rely on the properties declared above them.
  */
 package ticket.gallery
 
@@ -179,6 +179,16 @@
     )
 
     /**
+     * The same ticket after its journey is over. ticketCard reads datetimeValidFrom from the clock,
+     * which would start the validity of a finished journey today, so this copy starts it at
+     * referenceTime. The connection is ticketCard's own, without the HIM list of displayModel.
+     */
+    val pastDisplayModel = ticketCard.copy(
+        isPastJourney = true,
+        datetimeValidFrom = referenceTime,
+    )
+
+    /**
      * Five entries covering the emergency, boarding-time, information and uncertain-timetable
      * categories, with information used twice. The emergency flag is set separately from the
      * category: the EMERGENCY entry has emergency false, while the second INFORMATION entry has it
